Tapping an option on a text-choice question can send the wrong answer index when two options have the same text. For example, with options "a|a|b", tapping either "a" row submits index 1, so the first "a" can never be submitted as itself. The same thing happens after a failed answer reshuffles the list. Each row should always submit the original index of the option it shows, whatever the option texts are and however often the list has been reshuffled. The submitted text and the shuffle-and-slide-in behaviour on failure should stay as they are.

Today initView splits questionInfo.options on the pipe into values and fills map with each text's original index. AnswerAdapter renders values in their current order. A tap sends map.get(values[position]) as the answer index and values[position] as the text. On failure, randomAnswer shuffles values in place and the adapter is set again, so the rows come back in a new order.

The weak point is that map is keyed by text. The field comment already says so: when two options share a text, the later index overwrites the earlier one. With "a|a|b", map ends up holding only "a"→1 and "b"→2. Tapping the first row sends "1" and "a", not "0", so index 0 can never be submitted. The same happens after any number of reshuffles, because the lookup is always by text. Exact duplicates are plausible in real question data. Options that differ only in whitespace do not collide, because the keys are the untrimmed texts.

The root cause is that the only link from a row back to its original index is the row's text, and text is not unique. map exists only because values itself gets shuffled and loses its original order. I would rather not shuffle the option texts at all. values can keep the question's order, and a separate array of original indices can be shuffled instead. Each row then shows values[order[position]] and submits order[position] directly, so no lookup can collapse two options into one.

A tempting alternative is to keep shuffling values and make the map value a list of indices. That still leaves the question of which "a" row gets which index, and the answer would depend on tap order. Another option is a small holder object pairing text and index. That works, but it brings a new type for what is really a permutation. A shuffled index array is the smallest thing that keeps the pairing exact. randomAnswer already shuffles through Arrays.asList, and that only shuffles the backing array when it holds objects. Arrays.asList on an int[] would give a one-element list, so order has to be Integer[].

Concretely, order is filled with 0..n-1 in initView, right after the split, and map and its HashMap and Map imports go away. randomAnswer takes the index array and shuffles it the same way, three passes. The parameter gets its own name so it does not shadow the field. getItem returns values[order[position]], so it keeps returning the text shown in that row. In getView I read order[position] once into a final local. Both setText and the click handler use it, so the display and the submission cannot disagree.

The header comment and the field comment both describe map as the thing tying indices to texts, and both would become false. I rewrite them to say that values keeps question order and order holds each row's original index. I also fix the example in getView. It now reads as options "a|b|c" with order 2, 0, 1: the first row shows "c" and sends "2", which is the same outcome the old comment promised for that input. The trimming comment stays in spirit: the display trims and the submitted text is the untrimmed option. The mention of map lookups goes.

For inputs with distinct texts nothing observable changes. "a|b|c" shuffled to c, a, b sends "2" and "c" on the first row before and after. For "a|a|b" in the initial order, today the first row sends "1","a", the second "1","a", and the third "2","b". With the fix they send "0","a", then "1","a", then "2","b". After a failed answer shuffles order to, say, 1, 2, 0, the rows show "a", "b", "a" and send "1", "2", "0".

Edge cases: a single option gives order {0}, and shuffling is a no-op. Empty segments from "a|||b" are kept by split and now each get a distinct index instead of sharing one. Trailing empty segments are dropped by split, as today. The onFailed path still sets the layout animation and resets the adapter, so rows are rebuilt from the new order. getCount still returns values.length, which equals order.length.

A test should pin down that with options "a|a|b" each row submits a distinct index matching its original position. It should also check that after calling the failure listener, the set of submitted indices is still {0,1,2} and each index is paired with values at that index. A simple distinct-text case should confirm the submitted index and text still match today's behaviour.

@@ -1,9 +1,9 @@
 /*
  * Lists the question's text options and submits the tapped one. initView splits the pipe-separated
- * options into values and records each option's original index in map. AnswerAdapter renders
- * values in their current order. On a failed answer the values array itself is shuffled and the
- * list is rebuilt with a slide-in animation, so map is what ties the submitted index to the option
- * text rather than to its row.
+ * options into values, which keep the question's order, and fills order with the original index
+ * shown in each row. AnswerAdapter renders values[order[position]]. On a failed answer only order
+ * is shuffled and the list is rebuilt with a slide-in animation, so each row submits the original
+ * index of the option it shows, even when two options have the same text.
  */
 package com.alpha.feast.fragment;
 
@@ -24,8 +24,6 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
 
 public class PlayAdChoiceTextFragment extends PlayAdFragment implements
 		View.OnClickListener {
@@ -36,10 +34,10 @@
 
 	private String[] values = null;
 	/**
-	 * Keyed by option text. If two options have the same text, the later index overwrites the
-	 * earlier one.
+	 * Original index of the option shown in each row. values keeps the question's order; only this
+	 * array is shuffled, so options with the same text still keep their own indices.
 	 */
-	private Map<String, Integer> map = new HashMap<String, Integer>();
+	private Integer[] order = null;
 
 
 
@@ -61,8 +59,9 @@
 		initImageView();
 
 		values = questionInfo.options.split("[|]");
+		order = new Integer[values.length];
 		for (int i = 0; i < values.length; i++) {
-			map.put(values[i], i);
+			order[i] = i;
 		}
 		lv_choose = (ListView) mView.findViewById(R.id.lv_choose);
 		adpater = new AnswerAdapter();
@@ -78,9 +77,9 @@
 	}
 
 
-	private void randomAnswer(String[] values) {
+	private void randomAnswer(Integer[] indices) {
 		for (int i = 0; i < 3; i++) {
-			Collections.shuffle(Arrays.asList(values));
+			Collections.shuffle(Arrays.asList(indices));
 		}
 	}
 
@@ -93,7 +92,7 @@
 
 		@Override
 		public String getItem(int position) {
-			return values[position];
+			return values[order[position]];
 		}
 
 		@Override
@@ -114,21 +113,22 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// The text is trimmed for display only; map lookups and the text passed to
-			// answerQuestion use the untrimmed value.
-			holder.tv.setText(values[position].trim());
+			// The text is trimmed for display only; the text passed to answerQuestion is the
+			// untrimmed option.
+			final int index = order[position];
+			holder.tv.setText(values[index].trim());
 
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
 
-					// Sends the original index from map. For example, options "a|b|c" shuffled to
-					// c, a, b: tapping the first row sends "2" with text "c".
-					answerQuestion(questionInfo.key, "" + String.valueOf(map.get(values[position])), values[position], new AnswerFailedListener() {
+					// Sends the option's original index. For example, options "a|b|c" shuffled so
+					// that order is 2, 0, 1: tapping the first row sends "2" with text "c".
+					answerQuestion(questionInfo.key, "" + String.valueOf(index), values[index], new AnswerFailedListener() {
 						@Override
 						public void onFailed() {
-							randomAnswer(values);
+							randomAnswer(order);
 							Animation animation = AnimationUtils.loadAnimation(act,
 									R.anim.push_left_in);
 							LayoutAnimationController lac = new LayoutAnimationController(animation);
